Seal results can hand the listener a token that is not one. When the service answers with code 1 and a JSON null under tokens, the caller gets a success whose token is the text "null". A null rtnMsg likewise shows up as "null", and a null rtnCode is treated as a broken response, although a missing one is not. When a reset code wipes the user's certificate, any token in that response is still passed on. Null fields should count as missing, and a reset result should carry an empty token, so callers can trust what they receive.

The success path reads three fields from the response, and each read is guarded by has. That check only asks whether the key exists. A key whose value is JSON null exists, so the guard passes and the code goes on to getString or getInt as if there were a real value. The fallbacks written for absent fields are never reached in that case.

What happens next depends on the getter. Android's getString coerces whatever it finds to text, and the null placeholder turns into the four letters "null". For tokens this is the worst outcome: the string is not empty, so the TextUtils.isEmpty test that should catch a success without a token lets it through. Take {"rtnCode":1,"rtnMsg":"ok","tokens":null}. Today the listener gets code 1 and the token "null", and it would presumably try to use it. With null counted as missing, the token becomes "", the existing check fires, and the result is rtnCode_service_data_empty with the message 服务返回数据为空.

For rtnCode the getter behaves differently. getInt cannot coerce null to a number, so it throws a JSONException and the whole response goes down the parse-error path, which the header comment describes as rtnCode_service. A response without the key gets rtnCode_error instead and keeps its rtnMsg. I want both to end the same way, so a null rtnCode also gives rtnCode_error. A caller can notice that difference, which is why the task names it. An rtnCode that is present but not a number, such as "abc", still throws and still ends in the catch.

JSONObject already offers the right question: isNull is true both for a missing key and for a key holding null. I could compare the token with "null" after reading it, but that would also reject a server that really sends that string, and it would leave rtnMsg and rtnCode alone. Switching to optString looks tempting too, yet on Android it coerces null to "null" just as getString does, so it would not help. Since rtnMsg and tokens need the same rule with different fallbacks, I put it in one small helper, textOf, and keep the integer read inline because it occurs once.

The second gap is in the branch for 323, 392 and 451. It clears the user's cache and rewrites the code and the message, but it leaves the token as it was read. For {"rtnCode":392,"tokens":"abc"} the listener is told that the certificate no longer exists and must be applied for again, and it still receives "abc". Those two statements contradict each other. After the change the same input gives rtnCode_cert_not_exist, the same reset message and an empty token.

I move that branch's work into a method of its own, resetCertificate, because it now consists of four steps that belong together. The order matters: the cache is still cleared before the listener hears anything, as the call to the listener stays at the end of onSuccess. I empty the token only for the reset codes. Any other non-success code keeps whatever token the service sent, since nothing here says that such a token is wrong.

Nothing changes for code that creates the handler: it passes a context, an id and a listener and uses the object as a RequestCallback, and the constructor and both callbacks keep their shape. The header comment does need an update, because it sums up how fields map to results and would otherwise be silent about null and about the emptied token.

Tests should pin each field as null: tokens with code 1, rtnMsg giving 服务返回参数为空, and rtnCode giving rtnCode_error. One more should send each of the three reset codes with a token and expect it to be empty. As controls, an ordinary success with "abc" should pass through untouched, and a code outside the reset set should keep its token. The Android implementation of org.json, or a faithful copy, is needed for the null cases, because other builds of the library may throw in getString where Android coerces.

@@ -1,8 +1,9 @@
 /*
  * Turns a seal request's outcome into a CertSealResult for an OnCertSealResult listener. A parsed
  * response copies rtnCode and rtnMsg, and puts the value under the JSON key tokens into the token
- * field. Code 1 with no token becomes rtnCode_service_data_empty. The codes 323, 392 and 451 clear
- * the user's cache and become rtnCode_cert_not_exist, and unparsable JSON becomes rtnCode_service.
+ * field. A key that holds JSON null counts as missing. Code 1 with no token becomes
+ * rtnCode_service_data_empty. The codes 323, 392 and 451 clear the user's cache and become
+ * rtnCode_cert_not_exist with an empty token, and unparsable JSON becomes rtnCode_service.
  */
 package com.ixnetia.sts.callback;
 
@@ -39,22 +40,19 @@
         CertSealResult result = new CertSealResult();
         try {
             JSONObject responseJson = new JSONObject(data);
-            result.resultCode = responseJson.has("rtnCode") ? responseJson.getInt("rtnCode") : StsCodeTable.rtnCode_error;
-            result.resultMsg = responseJson.has("rtnMsg") ? responseJson.getString("rtnMsg") : "服务返回参数为空";
-            // The JSON key is tokens, plural, while the field is token, and a missing key gives
-            // "".
-            result.token = responseJson.has("tokens") ? responseJson.getString("tokens") : "";
+            // isNull is true for a missing key as well as for JSON null.
+            result.resultCode = responseJson.isNull("rtnCode") ? StsCodeTable.rtnCode_error : responseJson.getInt("rtnCode");
+            result.resultMsg = textOf(responseJson, "rtnMsg", "服务返回参数为空");
+            // The JSON key is tokens, plural, while the field is token, and a missing or null key
+            // gives "".
+            result.token = textOf(responseJson, "tokens", "");
             // Example: {"rtnCode":1} yields rtnCode_service_data_empty. Since 1 is none of 323,
             // 392 or 451, the else-if never hides a reset code.
             if (result.resultCode == 1 && TextUtils.isEmpty(result.token)) {
                 result.resultCode = StsCodeTable.rtnCode_service_data_empty;
                 result.resultMsg = "服务返回数据为空";
             } else if (result.resultCode == 323 || result.resultCode == 392 || result.resultCode == 451) {
-                // The cache is cleared before the listener is told, so the callback observes the
-                // reset state.
-                StsCacheUtil.clearCache(context, userId);
-                result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
-                result.resultMsg = "证书异常，已重置，请重新申请证书";
+                resetCertificate(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,4 +64,25 @@
         // after a parse error.
         listener.certSealCallBack(result);
     }
+
+    /**
+     * Reads a text field of the response. A missing key and a key that holds JSON null both give
+     * the fallback, because getString would turn JSON null into the text "null".
+     */
+    private static String textOf(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /**
+     * Clears the user's cache and turns the result into rtnCode_cert_not_exist.
+     */
+    private void resetCertificate(CertSealResult result) {
+        // The cache is cleared before the listener is told, so the callback observes the reset
+        // state.
+        StsCacheUtil.clearCache(context, userId);
+        result.resultCode = StsCodeTable.rtnCode_cert_not_exist;
+        result.resultMsg = "证书异常，已重置，请重新申请证书";
+        // A token sent along with a reset code must not look usable.
+        result.token = "";
+    }
 }
